The compat loader assumes preInit, init and postInit are each called exactly once, in that order, but nothing enforces it. If preInit runs twice, every handler is registered and run again and the creative tabs are created again. If init or postInit comes before preInit, it does nothing at all. Flag detection and tab setup are public and can be re-run after the handler list is built, which leaves the flags out of step with it. The phases should be a strict one-shot sequence, and any call out of order should fail loudly with a clear message.

Today the class coordinates three loading phases through a single mutable list, `common`. `preInit` does four things in sequence: it narrows the presence flags, creates the creative tabs, appends the matching handler singletons to `common`, and then calls `preInit` on each of them. `init` and `postInit` just walk the same list. None of these methods knows which phase has already run. The ordering and the single run exist only in comments: "preInit must run first", "running preInit twice would add and run each handler again", and "if preInit never ran, common is empty and nothing happens".

Each of those comments points at a real failure mode. Take a pack with Blood Magic and Thaumcraft and nothing else relevant. After the first `preInit`, `common` holds two entries and each handler's `preInit` has run once. A second `preInit` call adds both singletons again, so the list holds four entries and the walk calls `preInit` on all four. Blood Magic's `preInit` has now run three times, and every later `init` and `postInit` reaches each handler twice. `initTabs` also runs again, and each `new PGCreativeTab(...)` builds a fresh tab object. The field is then overwritten, so the game probably ends up with duplicate tabs.

The opposite mistake fails silently. If `init` runs before `preInit`, the list is empty and the call returns without any sign that something is wrong. The handlers then never get their `init` call, because a later `preInit` only runs their `preInit`. An ordering bug here would show up as missing recipes or research, far from its cause.

`initCompatFlags` and `initTabs` are public. They can be called after `preInit` has already built the handler list from the flags. A late `initCompatFlags` can turn a flag off while the matching handler stays in `common`. Code elsewhere reads these flags directly (the research, recipe and spell setup checks `tbLoaded`, `bloodmagicLoaded` and others), so that code and the handlers would then disagree about which integration is active.

What I want is an explicit phase state owned by the class: none, preInit, init, postInit, in that order. Each entry point checks that the state is exactly the one before its own and then moves it forward. Anything else throws `IllegalStateException` with a message that names the phase it expected and the phase it found. I considered making the methods quietly idempotent instead, so a second call would just return. But a repeated or early call always means the loader is wired wrong, and an early `init` turned into a no-op is the very silent failure I want to remove. Throwing is the honest answer. The FML lifecycle calls these from `CommonProxy` in the right order, so the normal path never sees the exception.

I model the state as a small public nested enum, `Phase`. Each constant carries the step name used in messages: "none", "preInit", "init", "postInit". A private static field holds the current value, starting at `NONE`. Two private helpers do the checks. `requirePhase` throws unless the state equals the expected one. `enterPhase` runs that check and then advances. I also expose `getPhase` and `hasReached`. The flags are public, and config code assigns them before `preInit`. `hasReached(Phase.PRE_INIT)` lets such code tell whether the tabs and handler list have already been built from the flags, which is when changing a flag stops having its full effect. These are plain ordinal comparisons and add no behaviour of their own.

When exactly the state moves matters. In `preInit` I check for `NONE`, then run flag detection, tab setup and handler registration, and only then set the state to `PRE_INIT` before walking the handlers. Flag detection and tab setup are themselves guarded by `requirePhase(Phase.NONE, ...)`, so they must see `NONE` when `preInit` calls them. If any handler's `preInit` throws, the state is already `PRE_INIT`, so a retry cannot register everything a second time. `init` and `postInit` use `enterPhase` before their walk for the same reason: a phase counts as entered once its handlers start, not once they all succeed. The comment on `getPhase` says this outright.

With the guard on `preInit`, the duplicate-handler problem disappears for the normal path. `common` is still a public mutable list, though, and nothing stops other code from putting a singleton into it before `preInit`. So registration goes through a tiny private `register` that skips a handler already present. The handlers are singletons and probably keep `Object` identity equality, so `contains` is an identity check in practice. Every `common.add` in the registration method becomes a `register` call, and the registration order, which is also the call order for all phases, does not change.

`initTabs` gets the same one-shot treatment. Besides the phase guard, each tab is created only when its field is still null. Before `preInit`, `initTabs` can still be called directly, and it would otherwise create tabs again. With the null checks, a second call keeps the existing tab objects. The whole compat-tab chain goes inside an `AM2PGCompatTab == null` check, and the baubles condition gains `AM2PGBaublesTab == null` in front. The icon priority chain itself stays exactly as it is: Blood Magic, then Thaumcraft, then Witchery, then Balkons with cannons enabled.

`initCompatFlags` starts with `requirePhase(Phase.NONE, "detect compat flags")`. Its comment said repeated calls can only turn flags off. That is still true, but only before `preInit` builds the handler list, so I narrow the comment to say so and add that later calls throw. The `&=` logic, the Thaumic Tinkerer short-circuit and the IC2 experimental check all stay the same.

`initAlfheimCompat` is deliberately left outside the phase machine. It runs from `AM2PG` on its own schedule, and `preInit` does not call it. The class header comment keeps saying that, and it now also states the one-shot ordering rule. The comment on `common` claimed that running `preInit` twice would add every handler again. That is no longer true, so I rewrite it. The `init` comment said a missing `preInit` leads to nothing happening, and that becomes a description of the exception instead.

Here is what callers observe. The lifecycle calls from `CommonProxy` go preInit, init, postInit once each, so the state moves NONE, PRE_INIT, INIT, POST_INIT and behaviour is unchanged. Config assignments to flags such as `ic2Loaded` or `pydingHello` before `preInit` still narrow the flags exactly as before. Only misuse changes. A second `preInit` now throws "Cannot run preInit: current compat phase is preInit, expected none" instead of doubling the Blood Magic/Thaumcraft list. An `init` before `preInit` throws "Cannot run init: current compat phase is none, expected preInit" instead of silently doing nothing. `postInit` after `postInit` throws with "expected init". Calling `initCompatFlags` or `initTabs` after `preInit` throws as well.

A test should pin down the happy path: the state sequence after each call, and that each handler is invoked exactly once per phase. It should also pin each rejected transition and its message: second `preInit`, `init` first, `postInit` before `init`, and repeated `postInit`. It should check that a throwing handler during `preInit` still leaves the state at `PRE_INIT`. And it should check that `initTabs` called twice before `preInit` keeps the same tab instances. Because the state is static, such tests need a fresh class loader or must run in a fixed order. I do not add a reset method, because one would reopen the double-registration hole this work closes.

@@ -1,10 +1,11 @@
 /*
  * Detects which optional mods are present, builds this mod's creative tabs, and passes the three
- * loading phases on to per-mod compat handlers. preInit must run first. It sets the presence
- * flags, which the tab and handler setup read, and it fills the shared common list that init and
- * postInit later walk in the same order. The flags are public static fields that are also read
- * elsewhere, for example by PGCompatClient. initAlfheimCompat is separate, and preInit does not
- * call it.
+ * loading phases on to per-mod compat handlers. The phases run once each, in the order preInit,
+ * init, postInit; calling one out of order or a second time throws IllegalStateException. preInit
+ * sets the presence flags, which the tab and handler setup read, and it fills the shared common
+ * list that init and postInit later walk in the same order. The flags are public static fields
+ * that are also read elsewhere, for example by PGCompatClient. initAlfheimCompat is separate, is
+ * not tied to the phases, and preInit does not call it.
  */
 package obdadex.am2playground.compat;
 
@@ -104,7 +105,8 @@
 
     /**
      * Holds the handlers in registration order, and every phase calls them in this order. Nothing
-     * clears the list, so running preInit twice would add and run each handler again.
+     * clears the list; preInit fills it only once, because it refuses to run a second time, and a
+     * handler that is already present is not added again.
      */
     public static List<PGCompatBase> common = new ArrayList<>();
 
@@ -112,11 +114,64 @@
     }
 
     /**
+     * The loading phases in the order they run. The current value names the last phase that was
+     * entered, so NONE means preInit has not built the tabs and handler list yet.
+     */
+    public enum Phase {
+        NONE("none"),
+        PRE_INIT("preInit"),
+        INIT("init"),
+        POST_INIT("postInit");
+
+        private final String stepName;
+
+        Phase(String stepName) {
+            this.stepName = stepName;
+        }
+
+        public String getStepName() {
+            return stepName;
+        }
+    }
+
+    private static Phase phase = Phase.NONE;
+
+    /**
+     * The last phase that was entered. A phase counts as entered as soon as its handlers start
+     * running, so a handler that throws still leaves the phase marked and it is not retried.
+     */
+    public static Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True once the given phase, or a later one, has been entered. Config code can check
+     * hasReached(Phase.PRE_INIT) to tell whether the tabs and handler list were already built
+     * from the flags.
+     */
+    public static boolean hasReached(Phase target) {
+        return phase.ordinal() >= target.ordinal();
+    }
+
+    private static void requirePhase(Phase expected, String action) {
+        if (phase != expected) {
+            throw new IllegalStateException("Cannot " + action + ": current compat phase is " + phase.getStepName() + ", expected " + expected.getStepName());
+        }
+    }
+
+    private static void enterPhase(Phase expected, Phase next) {
+        requirePhase(expected, "run " + next.getStepName());
+        phase = next;
+    }
+
+    /**
      * Each &= keeps a flag true only if it was already true and the mod is loaded, so repeated
-     * calls can only turn flags off. For Thaumic Tinkerer, the && means ConfigHandler.enableKami
-     * is read only after the mod is found.
+     * calls before preInit can only turn flags off. After preInit has built the tabs and handler
+     * list, the flags are settled and calling this throws IllegalStateException. For Thaumic
+     * Tinkerer, the && means ConfigHandler.enableKami is read only after the mod is found.
      */
     public static void initCompatFlags() {
+        requirePhase(Phase.NONE, "detect compat flags");
         baublesLoaded &= Loader.isModLoaded(BAUBLES);
         travellersgearLoaded &= Loader.isModLoaded(TRAVELLERS_GEAR);
         aetherLoaded &= Loader.isModLoaded(AETHER);
@@ -157,61 +212,79 @@
     /**
      * Must run after initCompatFlags. The compat tab icon comes from the first match in the chain,
      * so with Thaumcraft and Witchery present but not Blood Magic, the tab uses
-     * PGThaumcraftCompat.focusSpell.
+     * PGThaumcraftCompat.focusSpell. Each tab is created at most once: a tab that already exists
+     * is kept, and after preInit has built the handler list this throws IllegalStateException.
      */
     public static void initTabs() {
-        if (baublesLoaded || travellersgearLoaded || aetherLoaded) {
+        requirePhase(Phase.NONE, "create creative tabs");
+        if (AM2PGBaublesTab == null && (baublesLoaded || travellersgearLoaded || aetherLoaded)) {
             AM2PGBaublesTab = new PGCreativeTab(PGItems.hellRing, "baubles");
         }
-        if (bloodmagicLoaded) {
-            AM2PGCompatTab = new PGCreativeTab(PGItems.burnoutSigil, "compat");
-        } else if (thaumcraftLoaded) {
-            AM2PGCompatTab = new PGCreativeTab(PGThaumcraftCompat.focusSpell, "compat");
-        } else if (witcheryLoaded) {
-            AM2PGCompatTab = new PGCreativeTab( PGItems.witcherySpellbook, "compat");
-        } else if (balkonsLoaded && PGBalkonsCompat.isCannonsEnabled()) {
-            AM2PGCompatTab = new PGCreativeTab(PGItems.balconyMagicCannon, "compat");
+        if (AM2PGCompatTab == null) {
+            if (bloodmagicLoaded) {
+                AM2PGCompatTab = new PGCreativeTab(PGItems.burnoutSigil, "compat");
+            } else if (thaumcraftLoaded) {
+                AM2PGCompatTab = new PGCreativeTab(PGThaumcraftCompat.focusSpell, "compat");
+            } else if (witcheryLoaded) {
+                AM2PGCompatTab = new PGCreativeTab( PGItems.witcherySpellbook, "compat");
+            } else if (balkonsLoaded && PGBalkonsCompat.isCannonsEnabled()) {
+                AM2PGCompatTab = new PGCreativeTab(PGItems.balconyMagicCannon, "compat");
+            }
         }
     }
 
     /**
      * Each present mod adds its singleton handler, and this order fixes the call order for all
      * three phases. Some flags, such as baublesLoaded or ic2Loaded, register no handler here.
+     * A handler already in common is skipped, so no handler is called twice in one phase.
      */
     private static void initCompatabilityHandlers() {
-        if (bloodmagicLoaded) common.add(PGBloodMagicCompat.INSTANCE);
-        if (thaumcraftLoaded) common.add(PGThaumcraftCompat.INSTANCE);
-        if (botaniaLoaded) common.add(PGBotaniaCompat.INSTANCE);
-        if (aetherLoaded) common.add(PGAetherCompat.INSTANCE);
-        if (bibliocraftLoaded) common.add(PGBibliocraftCompat.INSTANCE);
-        if (ticLoaded) common.add(PGTiCCompat.INSTANCE);
-        if (witcheryLoaded) common.add(PGWitcheryCompat.INSTANCE);
-        if (pydingHello) common.add(PGDHCompat.INSTANCE);
-        if (balkonsLoaded) common.add(PGBalkonsCompat.INSTANCE);
-        if (avaritiaLoaded) common.add(PGAvaritiaCompat.INSTANCE);
-        if (gtnhwandLoaded) common.add(PGWandRegistry.INSTANCE);
+        if (bloodmagicLoaded) register(PGBloodMagicCompat.INSTANCE);
+        if (thaumcraftLoaded) register(PGThaumcraftCompat.INSTANCE);
+        if (botaniaLoaded) register(PGBotaniaCompat.INSTANCE);
+        if (aetherLoaded) register(PGAetherCompat.INSTANCE);
+        if (bibliocraftLoaded) register(PGBibliocraftCompat.INSTANCE);
+        if (ticLoaded) register(PGTiCCompat.INSTANCE);
+        if (witcheryLoaded) register(PGWitcheryCompat.INSTANCE);
+        if (pydingHello) register(PGDHCompat.INSTANCE);
+        if (balkonsLoaded) register(PGBalkonsCompat.INSTANCE);
+        if (avaritiaLoaded) register(PGAvaritiaCompat.INSTANCE);
+        if (gtnhwandLoaded) register(PGWandRegistry.INSTANCE);
+    }
+
+    private static void register(PGCompatBase handler) {
+        if (!common.contains(handler)) common.add(handler);
     }
 
     /**
      * The flags are set first because both initTabs and the handler list depend on them; only then
-     * do the collected handlers' preInit methods run.
+     * do the collected handlers' preInit methods run. Runs once: the phase is marked before the
+     * handlers are called, so a second call throws IllegalStateException instead of registering
+     * and running every handler again.
      */
     public static void preInit() {
+        requirePhase(Phase.NONE, "run preInit");
         initCompatFlags();
         initTabs();
         initCompatabilityHandlers();
+        phase = Phase.PRE_INIT;
         common.forEach(PGCompatBase::preInit);
     }
 
     /**
-     * Reaches only the handlers collected during preInit; if preInit never ran, common is empty
-     * and nothing happens.
+     * Reaches only the handlers collected during preInit. Throws IllegalStateException unless
+     * preInit has run and init has not, so a missing preInit is reported instead of skipped.
      */
     public static void init() {
+        enterPhase(Phase.PRE_INIT, Phase.INIT);
         common.forEach(PGCompatBase::init);
     }
 
+    /**
+     * Last phase. Throws IllegalStateException unless init has run and postInit has not.
+     */
     public static void postInit() {
+        enterPhase(Phase.INIT, Phase.POST_INIT);
         common.forEach(PGCompatBase::postInit);
     }
 }
